Progress updates for BT downloads do far more work than they need to. Every progress event from the torrent stream builds a long log line, looks up the task and calls the download listener, even when progress has barely moved. Once a torrent reaches 99.9%, each further event repeats the whole completion step: the save-path check, the Flurry and EventTracker success events, and onDownloadComplete. Progress reaching the listener should be thinned to changes worth showing, with speed still refreshing while a download stalls. Completion should be reported exactly once per download, and again after a restart.

The stream calls onStreamProgress for every status update it produces, and right now nothing filters those calls. Each one concatenates a log line from five values: two float divisions, the progress, the bytes written and the total size. It then looks the url up in manager.tasks. When the model is found and progress is below 99.9, it calls manager.listener.onDownloadProgress, which in an app like this probably ends up refreshing UI. A busy swarm can produce many such events per second that differ only in the second decimal of the percentage, and the user cannot see that difference.

The branch for 99.9 and above is worse. Nothing records that a download already finished, so every later event at or above that value runs the whole completion block again. It reads getNativeFileUrl. It can call torrent.getSaveLocation().getAbsolutePath(). It builds a fresh HashMap and sends a Flurry event, builds an AnalyticsEvent and tracks it, and calls onDownloadComplete. The existing comment already admits this: one download can log several success events. Those are repeated statistics calls on the hottest path of the class, and duplicate completion callbacks.

I want two separate gates at the very top of onStreamProgress, ahead of the log line and the task lookup, so a dropped event costs almost nothing. The first gate is a set of urls whose completion has already been reported. If the url is in it, the method returns immediately. The second gate applies only to events below 99.9. It lets an event through when progress has moved at least MIN_PROGRESS_STEP (0.1 percentage points) since the last forwarded event for that url, or when MAX_PROGRESS_INTERVAL_MS (500 ms) has passed. The first event for a url always passes, because there is no earlier mark to compare with.

I considered a pure percentage threshold, forwarding only when progress changes, and rejected it. The listener receives downloadSpeed and bytesWritten as well. When a download stalls, progress stays put, and a pure threshold would freeze the speed shown at its last non-zero value. The time bound keeps the speed refreshing at least twice a second whatever progress does. I also thought about throttling only the log line. That leaves the listener calls, which are the real cost, untouched, so I rejected it.

For completion, the branch first calls completedUrls.add(torrentUrl) and returns if it gives false. add is atomic on a synchronized set, so even if two events at or above 99.9 arrived on different threads, only one of them would run the save-path fallback, the two statistics events and onDownloadComplete. After that the early return at the top drops everything else for that url. Completion events never pass through the progress throttle. An event at 99.9 or above whose url has a task model always reaches this branch unless the url is already marked, so a quick finish is never hidden behind the 500 ms window.

State has to be cleared, or a url that is stopped and started again would stay silent for ever. A small forget helper removes the url from both the completed set and the progress marks. onStreamStarted calls it before it looks up the task, and onStreamStopped calls it as well, which also keeps the maps from growing over a long session. The completion branch drops the url's progress mark at the moment it marks the url complete, because that mark is no longer needed. I leave onStreamError alone. A failed stream that is retried goes through onStreamStarted again anyway.

For the containers I deliberately use HashSet and HashMap rather than the concurrent collections. Nothing in this class guarantees that torrentUrl is non-null. A ConcurrentHashMap throws on a null key, and that would turn an odd-but-harmless event into a crash inside a listener callback. The set is wrapped with Collections.synchronizedSet. The progress map is only touched inside synchronized (progressMarks) blocks, both in the forwarding check and in the removals. Each mark is a tiny ProgressMark holding the last forwarded progress as a double and the SystemClock.elapsedRealtime() time. A double accepts whatever numeric type streamStatus.progress has, and elapsedRealtime is monotonic, so wall-clock changes cannot stall the throttle.

Take a run of events at 45.00, 45.02 and 45.05 arriving within 100 ms. Today each one is logged and each produces an onDownloadProgress call, with fractions 0.45, 0.4502 and 0.4505. With the gate only 45.00 is logged and forwarded. The next forwarded event is the first one at or above 45.10, or the first one at least 500 ms after 45.00, whichever comes first. The values passed on are still computed the same way: progress divided by 100, the bytes cast to int, and speed divided by 1024.

Now take events at 99.9, 100.0 and 100.0. Today all three go through the completion branch, so Flurry and EventTracker each get three "下载成功" events and the listener gets onDownloadComplete three times. With the change, the first event adds the url to the completed set and runs the block once. The other two return at the first line. If the stream is then started again for the same url, onStreamStarted forgets the url, and the next run reports its own progress and completion.

Callers will notice two things, and the task states both. onDownloadProgress now fires less often, though never less than every 500 ms while events keep coming. onDownloadComplete, together with the success statistics, fires once per started download instead of once per late event. The single use elsewhere in the program builds the listener with new FlurryTorrentListener(this) and passes it to addListener. The constructor stays as it is, so that still compiles and behaves the same apart from these two differences. The verbose log text is unchanged, but it is now written only for events that pass the gates.

Two comments become false, and I fix both. The one above the progress branch implies that every event below 99.9 goes out, so it now says only events that pass the thinning are passed on. The one in the success block says several success events can be logged, so it now says the block runs once per url.

The two thresholds sit as private constants next to the fields, each with a one-line comment, so they are easy to tune. Nothing outside this class reads them. The new imports are android.os.SystemClock and java.util.Collections, HashSet and Set. HashMap and Map are already imported.

A test should pin several things down, with the listener stubbed. The first event for a url is forwarded. Later events less than 0.1 apart and inside 500 ms are dropped, while one 0.1 or more ahead is forwarded. After the interval, an event with unchanged progress is forwarded again. For completion, events at 99.9, 100 and 100 should give exactly one onDownloadComplete, and onStreamStarted for the same url should allow a second one. Progress for two urls should be throttled independently.

There is one edge case in the current code that I keep exactly as it is. An event at 99.9 or above whose url has no task pair does nothing, because the add happens inside the currentModel != null branch. So the url is not marked complete, and a task registered later can still complete normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -12,8 +13,11 @@
 import com.github.zallenix.torrentstream.exceptions.TorrentInfoException;
 import com.github.zallenix.torrentstream.listeners.TorrentListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带flurry events统计的TorrentListener
@@ -25,6 +29,22 @@
      */
     TorrentDownloadManager manager = null;
 
+    /** Smallest progress step, in percent, forwarded without waiting for the interval below. */
+    private static final double MIN_PROGRESS_STEP = 0.1;
+    /** Longest time, in milliseconds, between two forwarded progress events of one torrent. */
+    private static final long MAX_PROGRESS_INTERVAL_MS = 500;
+
+    /** Urls whose completion was already reported; their later progress events are dropped. */
+    private final Set<String> completedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /** Last forwarded progress event per url, used to thin out events below completion. */
+    private final Map<String, ProgressMark> progressMarks = new HashMap<String, ProgressMark>();
+
+    /** Last progress event forwarded for one torrent. */
+    private static final class ProgressMark {
+        double progress;
+        long time;
+    }
+
     FlurryTorrentListener(TorrentDownloadManager manager) {
         this.manager = manager;
     }
@@ -39,6 +59,7 @@
     @Override
     public void onStreamStarted(Torrent torrent, String torrentUrl) {
         Log.v("TorrentDownloadManager", "onStreamStarted: ");
+        forget(torrentUrl);
         Pair<MusicModel, TorrentStream> pair = manager.tasks.get(torrentUrl);
         if (pair != null) {
             MusicModel music = pair.first;
@@ -79,6 +100,7 @@
     @Override
     public void onStreamStopped(String torrentUrl) {
         Log.v("TorrentDownloadManager", "onStreamStopped: " + torrentUrl);
+        forget(torrentUrl);
     }
 
     @Override
@@ -95,6 +117,13 @@
 
     @Override
     public void onStreamProgress(Torrent torrent, StreamStatus streamStatus, String torrentUrl) {
+        // Completion was already reported for this url, so later events carry nothing new.
+        if (completedUrls.contains(torrentUrl))
+            return;
+        // Events below completion are thinned out before any logging or lookup happens.
+        if (streamStatus.progress < 99.9 && !shouldForwardProgress(torrentUrl, streamStatus.progress))
+            return;
+
         Log.v("TorrentDownloadManager", "onStreamProgress: "
                     + (float) (streamStatus.bufferProgress / 100.0)
                     + " ,process: " + streamStatus.progress
@@ -106,8 +135,9 @@
         if (pair != null)
             currentModel = pair.first;
         if (currentModel != null) {
-            // Progress is a percentage. Below 99.9 it goes out as a fraction, e.g. 45.0 becomes
-            // 0.45. At or above 99.9 the download counts as complete.
+            // Progress is a percentage. Below 99.9 the events that pass the thinning above go out
+            // as a fraction, e.g. 45.0 becomes 0.45. At or above 99.9 the download counts as
+            // complete.
             if (streamStatus.progress < 99.9) {
                 // 进度回调
                 if (manager.listener != null)
@@ -117,6 +147,13 @@
                             , (int) streamStatus.totalSize
                             , streamStatus.downloadSpeed / 1024.0f);
             } else if (streamStatus.progress >= 99.9) {
+                // Only the first event at or above 99.9 completes the download for this url.
+                if (!completedUrls.add(torrentUrl))
+                    return;
+                synchronized (progressMarks) {
+                    progressMarks.remove(torrentUrl);
+                }
+
                 // Keeps the path set by onStreamReady. The save location is used only when no path
                 // was recorded.
                 String path = currentModel.getNativeFileUrl();
@@ -129,8 +166,8 @@
 
                 // 上传下载成功的统计事件
                 Map<String, String> eventParams = new HashMap<String, String>();
-                // This runs on every progress event at or above 99.9, so one download can log
-                // several success events.
+                // This runs once per url until the stream is started again, so one download logs
+                // a single success event.
                 eventParams.put("BT", "下载成功");
                 FlurryAgent.logEvent("下载页->BT下载", eventParams);
 
@@ -144,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a progress event below completion is worth forwarding: it is when progress
+     * moved by at least MIN_PROGRESS_STEP since the last forwarded event, or when
+     * MAX_PROGRESS_INTERVAL_MS has passed, so the speed shown keeps refreshing while stalled.
+     */
+    private boolean shouldForwardProgress(String torrentUrl, double progress) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressMarks) {
+            ProgressMark mark = progressMarks.get(torrentUrl);
+            if (mark == null) {
+                mark = new ProgressMark();
+                progressMarks.put(torrentUrl, mark);
+            } else if (progress - mark.progress < MIN_PROGRESS_STEP
+                    && now - mark.time < MAX_PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            mark.progress = progress;
+            mark.time = now;
+            return true;
+        }
+    }
+
+    /** Drops the per-url state so a restarted stream reports progress and completion again. */
+    private void forget(String torrentUrl) {
+        completedUrls.remove(torrentUrl);
+        synchronized (progressMarks) {
+            progressMarks.remove(torrentUrl);
+        }
+    }
 }
